The reorder page of the custom workout wizard is only tested with a single gesture: the first row dragged one place down. Dragging upward, and dragging an exercise past more than one row, are never exercised, so a reorder that only works for one-step downward drags would still pass. Please cover dragging a row up across several rows and then back down, checking the on-screen order after each drag and the order handed to the save screen. The drag helper should reach any row and distance, and the walk through pages 1 to 4 should not be duplicated.

The reorder page (page 5 of CustomWorkoutActivity) is checked by one gesture in createsWorkoutThroughSixSteps. dragFirstRowOneDown long-presses the centre of row 0, holds past the long-press timeout, moves three times by half a row each, lifts at y + 1.5 rows and idles for a second. The test then mirrors the result in its expected list by removing index 0 and inserting it at 1. That pins down exactly one case: a downward drag by one row that starts at the top.

Two common ways for a drag reorder to go wrong are left uncovered. One is direction: an onMove handler that treats the source and target positions asymmetrically, for example one that only works when the target is larger, would still pass. The other is distance: when a row passes several rows in one drag, the adapter receives a series of single-step moves, and each one must act on the list as the previous step left it. A one-row drag never produces a second step.

I want a test that drags a row up across two rows, checks the list, drags it back down across two rows, checks that the page order is restored, and then presses next and checks selectedExerciseOrderArray. The round trip is useful because the end state is simply the picks in page order, which does not depend on my own reading of how the moves compose. The intermediate check still pins down the upward case.

The helper is the main obstacle. It has row 0, the downward direction and the one-row distance built in. I will turn it into dragRow(rv, position, rows), where a positive rows drags down and a negative one drags up. The touch point becomes the centre of whichever row is at position. The step is signum(rows) times half a row height, and the number of moves is 2 * |rows| + 1. With position 0 and rows 1 that gives three moves of +0.5 rows ending at y + 1.5 rows, the same events the old helper sent. So createsWorkoutThroughSixSteps keeps exactly the gesture it has today, now written as dragRow(rv, 0, 1). The long-press idle, the 1.1 scale check while the row is held and the 1.0 check after the one-second idle all stay in the helper, so every drag, including the new ones, asserts them.

I considered adding a separate upward helper next to the existing one. That would duplicate the event sequence and scale checks, so a later fix to one copy could miss the other. A single helper with a signed distance also reads directly at the call site.

The end point works out cleanly for the new cases. For row 2 dragged up two rows, the centre is about 2.5 row heights from the top of the list, the step is -0.5 rows, there are five moves, and the finger ends at about 0, the top edge of row 0. For row 0 dragged down two rows, the finger starts at 0.5 rows and ends at 3 rows, the bottom edge of row 2. In every case the last move lands on the far edge of the target row, just as the old one-row drag ended at the bottom edge of row 1. Half-row steps with an idle after each one mean no single move jumps past more than one row. The helper therefore probably produces one adapter swap per row crossed rather than a jump from 2 straight to 0. The swap direction has to be confirmed against the adapter's drag callback when the test first runs.

For the expected list I will add move(list, from, to), which does list.add(to, list.remove(from)). For 0 to 1 this is exactly what the first test does inline now: [a,b,c,...] becomes [b,a,c,...]. For 2 to 0, [a,b,c,...] becomes [c,a,b,...], the result of two adjacent swaps from row 2 upward. For 0 to 2 on that result, c is removed to give [a,b,...] and inserted at index 2, giving [a,b,c,...] again. The adapter should show [c,a,b,...] after the first drag and the original picks after the second, and the new test asserts both. The first test then uses move(picks, 0, 1) in place of its two inline lines, and I rewrite its comment so it still describes the swap.

Reaching page 5 needs the four picking pages, and the loop that does this sits inline in createsWorkoutThroughSixSteps. I will move it into pickFourPages(picks). It starts at step(1), opens each page, checks the "STEP n OF 6" title, adds pickFirstThree's result to the caller's list, presses next, checks that the next intent carries page n + 1, and returns the final intent. The title and pageIndex assertions go into the helper unchanged, so the first test loses none of its checks, and the new test gets them as well. The helper is an instance method because step uses the app field.

The helper's rows argument has a limit. row() relies on findViewHolderForAdapterPosition, which returns null for rows that are not laid out, and ItemTouchHelper can only choose a swap target among laid-out children. I keep the new drags within rows 0 to 2. Those rows are tapped on every picking page, and rows 0 and 1 are already dragged on page 5, so they are very probably laid out there as well. The helper's javadoc states that the row and every row it passes must be laid out.

In the new test I read the adapter's items through rv.getAdapter() after each drag, the same way the existing test does, rather than keeping one reference. If the adapter replaces its list during a move, a stale reference would hide that. I also keep a copy of the original picks to compare against at the end, since the expected list itself is changed by move.

After the second drag, pressing next should start GenerateWorkoutActivity, and selectedExerciseOrderArray should equal the restored page order. The first test already shows that next on page 5 copies the adapter order into that array. The new case adds that the copy reflects the latest drag and not an earlier one. The setUp clearing of totalExerciseArray and selectedExerciseOrderArray still isolates the tests, so no extra reset is needed.

There is one more thing to get right in the helper. After a drag, the view held for the scale check is the same View object even though its adapter position has changed, so checking its scale after the drop still tests the dragged row. For rows 0 the step is zero and there is a single move, which is harmless; no test uses that case.

No production code changes, and no existing assertion is removed or weakened. The wizard walk, the six-step save checks and the pick, back and cancel tests keep their behaviour. The only difference in the first test is that its loop and drag now go through shared helpers that send the same inputs.

@@ -74,28 +74,19 @@
 
     @Test
     public void createsWorkoutThroughSixSteps() throws Exception {
-        Intent intent = step(1);
         List<ExerciseItemData> picks = new ArrayList<>();
         // Four picking pages of three exercises each give the 12 picks that page 5 must list.
-        for (int n = 1; n <= 4; n++) {
-            CustomWorkoutActivity a = start(CustomWorkoutActivity.class, intent);
-            assertEquals("STEP " + n + " OF 6", text(a, R.id.tv_title));
-            picks.addAll(pickFirstThree(a));
-            intent = next(a);
-            // Next on page n starts page n+1, so the intent left after the loop opens page 5.
-            assertEquals(n + 1, intent.getIntExtra(CustomWorkoutActivity.pageIndex, 0));
-        }
+        Intent intent = pickFourPages(picks);
 
         CustomWorkoutActivity order = start(CustomWorkoutActivity.class, intent);
         RecyclerView rv = order.findViewById(R.id.rv_exercise_list);
         assertEquals(picks, ((CustomExerciseAdapter) rv.getAdapter()).items);
         // Page 5 starts with its next button enabled: ordering needs no taps.
         assertTrue(order.findViewById(R.id.rl_next_step).isEnabled());
-        // The drag swaps the first two rows, for example [a,b,c,...] becomes [b,a,c,...]. Removing
-        // index 0 and inserting it at 1 mirrors that swap in picks.
-        dragFirstRowOneDown(rv);
-        ExerciseItemData first = picks.remove(0);
-        picks.add(1, first);
+        // The drag swaps the first two rows, for example [a,b,c,...] becomes [b,a,c,...]. Moving
+        // index 0 to 1 mirrors that swap in picks.
+        dragRow(rv, 0, 1);
+        move(picks, 0, 1);
         assertEquals(picks, ((CustomExerciseAdapter) rv.getAdapter()).items);
         intent = next(order);
         assertEquals(GenerateWorkoutActivity.class.getName(), intent.getComponent().getClassName());
@@ -146,6 +137,31 @@
     }
 
     @Test
+    public void dragsUpAndAcrossSeveralRowsOnStep5() {
+        List<ExerciseItemData> picks = new ArrayList<>();
+        CustomWorkoutActivity order = start(CustomWorkoutActivity.class, pickFourPages(picks));
+        RecyclerView rv = order.findViewById(R.id.rv_exercise_list);
+        List<ExerciseItemData> original = new ArrayList<>(picks);
+
+        // Dragging row 2 up two rows carries it to the top, for example [a,b,c,...] becomes
+        // [c,a,b,...].
+        dragRow(rv, 2, -2);
+        move(picks, 2, 0);
+        assertEquals(picks, ((CustomExerciseAdapter) rv.getAdapter()).items);
+
+        // Dragging the new top row down two rows puts it back, so the page order returns.
+        dragRow(rv, 0, 2);
+        move(picks, 0, 2);
+        assertEquals(original, picks);
+        assertEquals(original, ((CustomExerciseAdapter) rv.getAdapter()).items);
+
+        // Next copies the latest order, not an earlier one, into selectedExerciseOrderArray.
+        Intent intent = next(order);
+        assertEquals(GenerateWorkoutActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(original, CustomWorkoutActivity.selectedExerciseOrderArray);
+    }
+
+    @Test
     public void backOnAStepAndOnStep5LeavesNoDuplicate() {
         CustomWorkoutActivity one = start(CustomWorkoutActivity.class, step(1));
         List<ExerciseItemData> picks = new ArrayList<>(pickFirstThree(one));
@@ -217,6 +233,31 @@
     }
 
     /**
+     * Walks picking pages 1 to 4, taps the first three rows of each and adds their exercises to
+     * picks. Returns the intent that page 4's next button started, which opens page 5.
+     */
+    private Intent pickFourPages(List<ExerciseItemData> picks) {
+        Intent intent = step(1);
+        for (int n = 1; n <= 4; n++) {
+            CustomWorkoutActivity a = start(CustomWorkoutActivity.class, intent);
+            assertEquals("STEP " + n + " OF 6", text(a, R.id.tv_title));
+            picks.addAll(pickFirstThree(a));
+            intent = next(a);
+            // Next on page n starts page n+1, so the intent left after the loop opens page 5.
+            assertEquals(n + 1, intent.getIntExtra(CustomWorkoutActivity.pageIndex, 0));
+        }
+        return intent;
+    }
+
+    /**
+     * Mirrors one drag in an expected list: the exercise at from ends up at to, and the rows in
+     * between shift by one. Moving 0 to 1 swaps the first two rows.
+     */
+    private static void move(List<ExerciseItemData> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
+    /**
      * setup() runs create, start and resume. Idling the main looper then runs posted work such as
      * RecyclerView layout, so views are ready before any assertion.
      */
@@ -256,30 +297,36 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Long-presses the first row, drags it below the second and lets go, as a finger would. */
-    private static void dragFirstRowOneDown(RecyclerView rv) {
-        View first = row(rv, 0);
-        // The touch point is the centre of row 0.
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+    /**
+     * Long-presses the row at position, drags it by rows (down if positive, up if negative) and
+     * lets go, as a finger would. The row and every row it passes must be laid out.
+     */
+    private static void dragRow(RecyclerView rv, int position, int rows) {
+        View picked = row(rv, position);
+        // The touch point is the centre of the picked row.
+        float x = picked.getWidth() / 2f;
+        float y = picked.getTop() + picked.getHeight() / 2f;
+        float step = Math.signum(rows) * picked.getHeight() * 0.5f;
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding past the long-press timeout starts the drag, and the picked row grows to 1.1
         // scale while it is held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        assertEquals(1.1f, first.getScaleX(), 0.001f);
-        // Three moves of half a row each end at y + 1.5 rows, the bottom edge of the second row.
+        assertEquals(1.1f, picked.getScaleX(), 0.001f);
+        // 2 * |rows| + 1 moves of half a row each end at the far edge of the target row, for
+        // example y + 1.5 rows, the bottom edge of the second row, for one row down from row 0.
         // Idling after each move lets every move be handled before the next one.
-        for (int i = 1; i <= 3; i++) {
+        int moves = 2 * Math.abs(rows) + 1;
+        for (int i = 1; i <= moves; i++) {
             rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, y + first.getHeight() * 0.5f * i, 0));
+                    x, y + step * i, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
         rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x, y + first.getHeight() * 1.5f, 0));
+                x, y + step * moves, 0));
         // The one-second idle lets the drop finish, after which the row is back at scale 1.0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1.0f, first.getScaleX(), 0.001f);
+        assertEquals(1.0f, picked.getScaleX(), 0.001f);
     }
 
     @Test
